When the FAQ, the terms or the privacy policy fails to load, the screen gets one passing snackbar message and nothing else. Once that is gone, nothing in the view model says that the page is missing, and the user has to leave and come back to try again. We want the view model to let the screen offer a retry for as long as the failure stands, and to load the same page again on request. The offer should disappear as soon as a new attempt starts. Existing loading, HTML and snackbar behaviour should stay as it is.

The two failure branches at the end of getHtml do the same two things today. They drop the loading flag with Event(false) and put a resource id into _snackBarText, either defaultFailError for a ServerError or network.message for a Fail. Both are one-shot events, so once the screen has consumed them the view model holds no trace that the load went wrong. The page type that was asked for is only a parameter of getHtml and is gone when the coroutine ends.

That is a poor fit for a screen whose only content is the page itself. A snackbar disappears after a few seconds, and what remains is probably an empty view. PrivacyPolicyFragment calls getHtml(2) and PrivacyOrTermsFragment calls getHtml(args.dialogUrlType), and I assume both do so once while the screen is being set up. If so, the only way to try again is to leave the screen and open it anew.

What is missing is state, as opposed to another event. I want a LiveData that holds the page type of the failed load and is null when there is nothing to retry. One nullable value answers both questions at once: whether a retry makes sense, and for which page. A Boolean beside a separately remembered page type would work too, but then two fields would have to be kept in step. Both generated bindings accept this view model through setViewmodel, so a layout can compare the value with null and show or hide a button without help from the fragment.

The other half is a retry function without parameters. A fragment could call getHtml again with its own argument, but it would then need its own record of the failure, and a layout expression would have to know the page type. With retry the view model reads the value it stored itself. If the value is null the function returns at once, so a stray call before any load, or after a successful one, does nothing.

Clearing the value needs some care. getHtml launches on Dispatchers.Default and only then switches to Main to raise the loading flag, so there is a short gap between the call and the first write. If only that first block cleared the failed page type, a quick second tap could still read the old value and start a second request. So retry sets the value to null itself, synchronously, before it calls getHtml. The first Main block clears it as well, because a fragment may call getHtml directly after a failure, and the old offer should not outlive that new attempt. Since retry writes through value, it has to be called on the main thread, which a click listener satisfies; I will say so in its comment.

Each failure branch would now have three steps, identical apart from the message id. I prefer to move them into one private helper that takes the page type and the id, so that the two branches cannot drift apart. Inside it the loading flag is cleared first, then the failed page type is set, and the snackbar event goes out last. The relative order of the two existing writes is therefore the same as now, and both still run inside withContext(Dispatchers.Main).

Take getHtml(2) answered by a ServerError. Under the present lines the loading flag goes to true and then false, the snackbar receives defaultFailError, and that is all. Under the new lines the same events arrive with the same values, and in addition the failed page type becomes 2 and stays 2. A call to retry then reads 2, sets the value to null and calls getHtml(2); an immediate second call finds null and returns. If the second attempt succeeds, the HTML is emitted as before and the value remains null.

Callers that ignore the new members notice nothing: getHtml keeps its signature, and a Fail still shows its own message id, not the fallback. One limit remains. If two different pages were requested at the same time from one instance, the failure recorded last would be the one on offer. Each fragment appears to ask for a single page, so I do not want to add bookkeeping for that case.

A test should pin down that a ServerError and a Fail both leave the requested page type in place, each with the right message id, and that a success leaves null. It should also check that retry asks for the same page type, that two calls in a row start only one load, and that retry without a previous failure never raises the loading flag. The retry view itself still has to be added to the two layouts, which is separate work.

@@ -3,6 +3,8 @@
  * the outcome as one-shot LiveData events for the screen to observe. getHtml raises the shared
  * loading flag on the main thread and picks the repository call and fallback message by page type.
  * Back on the main thread, it clears the flag and emits either the HTML or a snackbar message id.
+ * A failure also leaves its page type behind as lasting state, so the screen can offer a retry
+ * until the next attempt starts; retry loads that same page again.
  */
 package com.jaldania.lifehikes.main.profile
 
@@ -25,13 +27,34 @@
     private val _snackBarText = MutableLiveData<Event<Int>>()
     val snackBarText: LiveData<Event<Int>> = _snackBarText
 
+    /**
+     * Page type whose last load failed, or null while there is nothing to retry. This is lasting
+     * state rather than an event, so a layout can keep a retry view bound to it.
+     */
+    private val _failedPageType = MutableLiveData<Int?>()
+    val failedPageType: LiveData<Int?> = _failedPageType
+
     private val _htmlText = MutableLiveData<Event<String>>()
     val htmlText: LiveData<Event<String>> = _htmlText
+
+    /**
+     * Loads the page that failed last once more; does nothing when there is no failed page.
+     * Call it on the main thread, for example from a click listener.
+     */
+    fun retry() {
+        val pageType = _failedPageType.value ?: return
+        // getHtml clears this too, but only after its coroutine has started. Clearing it here
+        // keeps a quick second tap from starting a second request.
+        _failedPageType.value = null
+        getHtml(pageType)
+    }
 
     fun getHtml(pageType: Int) {
         // Runs on Default, but every LiveData write below happens inside withContext(Main).
         this.viewModelScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Main) {
+                // A new attempt withdraws the retry offered for an earlier failure.
+                _failedPageType.value = null
                 vmShowLoadingEvent.value = Event(true)
             }
 
@@ -63,15 +86,23 @@
                     _htmlText.value = Event(network.data)
 
                 } else if (network is BaseResult.ServerError) {
-                    vmShowLoadingEvent.value = Event(false)
-                    _snackBarText.value = Event(defaultFailError)
+                    showLoadFailure(pageType, defaultFailError)
 
                 } else if (network is BaseResult.Fail) {
-                    vmShowLoadingEvent.value = Event(false)
-                    // The Fail message goes into an Event<Int>, so it is a resource id.
-                    _snackBarText.value = Event(network.message)
+                    // The Fail message ends up in an Event<Int>, so it is a resource id.
+                    showLoadFailure(pageType, network.message)
                 }
             }
         }
     }
+
+    /**
+     * Ends a failed load: the snackbar reports it once, while the page type stays available
+     * for retry. Must run on the main thread.
+     */
+    private fun showLoadFailure(pageType: Int, messageId: Int) {
+        vmShowLoadingEvent.value = Event(false)
+        _failedPageType.value = pageType
+        _snackBarText.value = Event(messageId)
+    }
 }
